The rewards footer lays all bonus items out on a single line. When a quest gives several items, or items with long names, the later ones run past the right edge of the popup. Because the footer is clipped to the box, they are simply not shown, so players cannot see everything they earned. Bonus items that do not fit should continue on further lines inside the box, in both the tall and the compact layouts. The list area above should shrink just enough to make room for those lines, while at least one row of the list stays visible.

Today the footer draws every bonus item on one horizontal line. In both branches of paint, leftX starts at a fixed offset and moves right for each item: 15 px for the icon, then the label width, then a further 20 px gap. Nothing ever moves it back. The tall branch even says so in a comment: items share one line and do not wrap. Just before the footer is drawn, the clip is set to this.left, posY, this.width and this.height - clipHeight. So anything whose x passes this.left + this.width is cut off without any sign that something is missing.

Here is a concrete case. A 240 px wide canvas gives a box 200 wide at left 20, so it ends at x 220. In the tall layout the items start at this.left + 20 = 40. Suppose there are three items, each with a 60 px label. The first spans 40 to 115 and the next starts at 135. The second spans 135 to 210 and the next starts at 230. The third label is therefore drawn at 245, past the box edge at 220, and the clip hides it completely. With longer names this happens after a single item. A daily quest that hands out a handful of rewards easily reaches this point.

The fix has two halves, and they must agree with each other. Paint has to break the row when the next item would not fit. Open has to know in advance how many lines that produces, because open decides how tall the list area is. If paint wrapped on its own without open knowing, the extra lines would fall below the footer clip, which is sized from listHeight. They would be hidden just as they are now, only lower down.

To keep the two halves in step, I use one rule in both. An item occupies 15 px plus its label width, measured with TextRenderer.font.stringWidth on the same " " + name string that paint draws. It starts a new line when it is not already first on its line and its right end would pass the right limit. I put the right limit at this.left + this.width - 10, where the divider line drawn above the heading ends. The cursor then advances by the item width plus 20, exactly as now. A new private helper, countBonusLines, applies this rule from a given start x and returns the line count. Open calls it. The two loops in paint apply the same comparison inline while they draw. The loops are the natural place to do the wrap, since they already hold leftX and posY.

I considered precomputing the break positions in open and storing them for paint. That would mean a new Vector, or an int array kept in step with bonusItems, and it would have to be rebuilt on every open. The measurement is cheap and only runs over a few items, so repeating the comparison in paint is simpler and cannot drift from the stored data. The one real risk is that the helper and the loops disagree. I keep the arithmetic the same on purpose: leftX plus 15 plus the label width, compared against the same rightX, advancing by 15, then the label width, then 20.

The start x differs by layout. The tall branch adds 10 to leftX before the items, so its lines start at this.left + 20, and the icon hangs 15 px to the left of that, as it does today. The compact branch starts its items at this.left + 10 and draws the icon at the label position. Open therefore passes this.left + 20 or this.left + 10 to the helper, depending on main.canvas.height > 168, which is the same test paint uses to pick the branch.

Vertical spacing follows the existing gaps in each layout. In the tall branch the items sit 30 px below the heading, so each wrapped line also moves posY down 30. In the compact branch text lines are 12 px apart (the gold and experience lines use posY += 12), so a wrapped line moves down 12. After the last item line, the existing posY += 20 or posY += 12 before the gold line stays as it is. Because of that, gold and experience move down along with the extra lines.

In open, the extra footer height is (lines - 1) times the per-line step, and it is zero when there are no bonus items or they fit on one line. The current cap reads: if listHeight > height - 120, set it to height - 120 on tall screens or height - 110 on short ones. I keep that shape, including the quirk that the short branch tests against 120 but sets 110, and subtract the extra footer height from both the test and the assigned value. Take a box height of 280 with 10 rows, where the existing comment's example gives 360 capped to 160. If the items need three lines, the cap becomes 280 - 120 - 60 = 100, and the footer clip height, this.height - clipHeight, grows by the same 60 px. When the list is short enough not to hit the cap, it already leaves at least 120 + extra px below it, so nothing needs to change in that case.

The scroll bar setup reads this.listHeight after the cap, so it follows the smaller viewport without any change. On short screens its viewport is still listHeight - 36.

There is a new edge case. Many wrapped lines on a small box could push listHeight to zero or below, and a negative clip height would make the list vanish. I clamp listHeight to at least 36 whenever there are rows, so one row always stays visible. In that extreme case the footer can still be cut off at the bottom of the box, but the list remains usable. With no rows the clamp does not apply, and listHeight stays at the computed value as before. On short screens a clamped listHeight of 36 leaves the scroll viewport at zero. The same thing already happens today for a one-row list there, so I am not changing it.

An item that is wider than a whole line on its own is still drawn on its own line and overflows, as it does now. The helper never wraps an item that is already first on its line, which avoids an endless run of empty lines. Single-line cases behave exactly as before. In the 240 px example, the first two items still land at 40 and 135. Only the third moves, back to x 40 and 30 px lower, where it becomes visible.

Nothing the callers pass changes. The signature of open, the fields the rest of the program may read, closeScreen and the scroll bar reset all stay as they are. The comment in open about the 120 px reserve has to mention the extra lines, the tall-branch comment claiming that items do not wrap becomes false, and the class header should say that open measures the bonus lines and that paint wraps them. I update those three comments.

A test should pin down several things. Items that fit keep their original x positions. The first item that would pass this.left + this.width - 10 starts the next line at the layout's start x, 30 px lower in the tall layout and 12 px lower in the compact one. The number of lines counted in open equals the number paint draws, for both layouts. listHeight shrinks by 30 or 12 px per extra line when the cap applies and stays untouched when it does not. Finally, listHeight never drops below 36 while rows exist.

@@ -1,8 +1,10 @@
 /*
  * A singleton popup that shows a scrollable list of ListRow entries above a rewards footer with
- * bonus Avatar items, gold, dina and experience. open stores the data, sizes the box and the list
- * area, and configures the canvas scroll bar. paint draws the background screen, the popup, the
- * visible rows and then the footer under the list. update only advances the background, and
+ * bonus Avatar items, gold, dina and experience. open stores the data, sizes the box, measures how
+ * many lines the bonus items wrap onto and sizes the list area to leave room for them, and
+ * configures the canvas scroll bar. paint draws the background screen, the popup, the visible rows
+ * and then the footer under the list, wrapping bonus items that do not fit the box width. update
+ * only advances the background, and
  * closeScreen clears the commands, resets the scroll bar and re-enters the background. The layout
  * branches on canvas width below 160 (the box fills the screen) and height above 168 (roomier
  * spacing).
@@ -81,14 +83,34 @@
 			this.left = (main.canvas.width - width) >> 1;
 			top = (main.canvas.height - height) >> 1;
 		}
-		// The list takes 36 px per row, capped so that 120 px (110 on short screens) remain for
-		// the title and footer; e.g. height 280 with 10 rows gives 360, which is capped to 160.
+		// Bonus items that do not fit the box width wrap onto further lines, each of which
+		// needs 30 px more footer (12 px on short screens).
+		int extraFooter = 0;
+		if (this.bonusItems.size() > 0)
+		{
+			if (main.canvas.height > 168)
+			{
+				int bonusLines = countBonusLines(this.left + 20, this.left + this.width - 10);
+				extraFooter = (bonusLines - 1) * 30;
+			}
+			else
+			{
+				int bonusLines = countBonusLines(this.left + 10, this.left + this.width - 10);
+				extraFooter = (bonusLines - 1) * 12;
+			}
+		}
+		// The list takes 36 px per row, capped so that 120 px (110 on short screens) plus the
+		// extra footer lines remain for the title and footer; e.g. height 280 with 10 rows gives
+		// 360, which is capped to 160, or to 100 when the bonus items need three lines.
 		listHeight = rows.size() * 36;
-		if(listHeight > height - 120)
+		if(listHeight > height - 120 - extraFooter)
 			if (main.canvas.height > 168)
-				listHeight = height - 120;
+				listHeight = height - 120 - extraFooter;
 			else
-				listHeight = height - 110;
+				listHeight = height - 110 - extraFooter;
+		// However many lines the footer needs, at least one row stays visible.
+		if (listHeight < 36 && rows.size() > 0)
+			listHeight = 36;
 		PopupRenderer.getInstance().showOptions(title, width, height, 1);
 		super.onEnter();
 		if (main.canvas.height > 168)
@@ -98,6 +120,28 @@
 		}
 		// On short screens the scroll viewport is one row (36 px) shorter than the list area.
 		main.canvas.scrollBar.setScroll(20, 25 + lineHeight, this.width, 36, this.width, 36 * this.rows.size(), this.width, this.listHeight - 36, this.rows.size());
+	}
+
+	// Counts the lines the bonus items take when laid out from startX and wrapped before
+	// rightX; paint uses the same rule so the footer height reserved in open matches.
+	private int countBonusLines(int startX, int rightX)
+	{
+		int lines = 1;
+		int x = startX;
+		int count = this.bonusItems.size();
+		for(int i = 0; i < count; i++)
+		{
+			Avatar bonusItem = (Avatar)this.bonusItems.elementAt(i);
+			int itemWidth = 15 + TextRenderer.font.stringWidth(" " + bonusItem.name);
+			// An item that is first on its line is kept there even if it is too wide.
+			if (x > startX && x + itemWidth > rightX)
+			{
+				lines++;
+				x = startX;
+			}
+			x += itemWidth + 20;
+		}
+		return lines;
 	}
 
 	public final void paint(Graphics g)
@@ -144,17 +188,26 @@
 			{
 				posY += 30;
 				leftX += 10;
+				int lineStart = leftX;
+				int rightX = this.left + this.width - 10;
 				int count = this.bonusItems.size();
 				for(int i = 0; i < count; i++)
 				{
 					Avatar bonusItem = (Avatar)this.bonusItems.elementAt(i);
+					String label = " " + bonusItem.name;
+					int labelWidth = TextRenderer.font.stringWidth(label);
+					// An item that would run past the right end of the divider starts a new
+					// line 30 px further down, unless it is already first on its line.
+					if (leftX > lineStart && leftX + 15 + labelWidth > rightX)
+					{
+						leftX = lineStart;
+						posY += 30;
+					}
 					bonusItem.draw(g, leftX - 15, posY - 15, false);
 					leftX += 15;
-					String label = " " + bonusItem.name;
 					TextRenderer.drawText(g, label, leftX, posY, 0xFF0000, 0, 4);
-					// Each item advances x by 15, plus its label width, plus 20; items share one
-					// line and do not wrap.
-					leftX += TextRenderer.font.stringWidth(label) + 20;
+					// Each item advances x by 15, plus its label width, plus 20.
+					leftX += labelWidth + 20;
 				}
 			}
 			leftX = this.left + 10;
@@ -175,15 +228,24 @@
 			if(this.bonusItems.size() > 0)
 			{
 				posY += 7;
+				int lineStart = leftX;
+				int rightX = this.left + this.width - 10;
 				int count = this.bonusItems.size();
 				for(int i = 0; i < count; i++)
 				{
 					Avatar bonusItem = (Avatar)this.bonusItems.elementAt(i);
+					String label = " " + bonusItem.name;
+					int labelWidth = TextRenderer.font.stringWidth(label);
+					// Same wrapping rule as the tall layout, with 12 px between lines.
+					if (leftX > lineStart && leftX + 15 + labelWidth > rightX)
+					{
+						leftX = lineStart;
+						posY += 12;
+					}
 					bonusItem.draw(g, leftX, posY, false);
 					leftX += 15;
-					String label = " " + bonusItem.name;
 					TextRenderer.drawText(g, label, leftX, posY, 0xFF0000, 0, 4);
-					leftX += TextRenderer.font.stringWidth(label) + 20;
+					leftX += labelWidth + 20;
 				}
 			}
 			leftX = this.left + 10;
